The identifier terminal accepts only a letter followed by letters or digits, and nothing about that can be changed. Grammars for languages that use underscores (or characters like `$`) in names cannot use `id` as it stands. With input `max_value` it stops after `max` and leaves `_value` unread. An identifier such as `_tmp` is rejected outright.

Each translator should be able to allow extra characters at the start of an identifier and in the rest of it. Grammars that set nothing must keep today's behaviour exactly. The users calling this will need the setter names.

Today parseIdent decides everything with two hard-wired tests. It sets prs.A from Character.isLetter on the first character. After that it consumes characters for as long as Character.isLetterOrDigit holds. Any other character simply ends the identifier. There is no hook and no per-translator setting, unlike the exclusion list, which each translator already keeps in its own property slot.

Take the input `max_value` under the current lines. `m` is a letter, so `a` and `x` are read too, and the loop stops at `_`. That gives trg0 `MAX` when isCap() is false and trg1 holding `max`, and `_value` is left for whatever rule comes next. Usually that rule fails, and the grammar author has no way to say that `_` belongs to the name. With `_tmp`, the very first test fails and prs.A is false.

The class already has a pattern for per-translator configuration. It gets a key from Translator.getPropertyKey at class-load time and stores the value with setValueFor on Translator.getCurrentTranslator(). Its public static methods act on the current translator, as addToLexemExclusionList and setLexemExclusionListFile do. I follow the same pattern, so the option is scoped to one translator just like the exclusion list. Two translators in one program can then read different identifier dialects.

I split the option into two character sets, one for the start and one for the rest. A single set that applies everywhere is simpler, but it is wrong for common cases. Many grammars want `-` or `$` inside a name but never as its first character. Two sets cost little. A character allowed at the start is naturally allowed later as well, so isIdentPart accepts letters, digits, extra start characters and extra part characters. isIdentStart accepts letters and extra start characters. Callers who only care about underscores inside names set just the part characters.

The values are plain Strings, and membership is checked with indexOf. A small static helper, containsExtraChar, reads the slot and returns false when nothing is stored. That makes "never configured" behave exactly like today. Passing null to a setter stores null in the slot, which the helper treats the same way, so null is the documented way to reset. Each setter replaces the whole value rather than appending, which matches how setLexemExclusionListFile replaces the list. The setters log at level 10 in the same format the other static methods use, so the configuration is traceable like the rest.

isIdentStart and isIdentPart are instance methods because they read the translator field. They are called only from parseIdent. The comment in init notes that only the registered instance gets a translator, and only that instance parses. So the field is set whenever these helpers run, just as it is for the existing calls to translator.isCap() and getLexemExclusionList(translator) in the same method.

Inside parseIdent the change is confined to the two tests. The first character goes through isIdentStart and the loop condition goes through isIdentPart. The rest of the method stays as it is. That covers the StringBuffer, the prs.acc() calls, the trg0 case conversion, the exclusion check and the trg1 assignment. It also includes the single exit that restores translator.curNT, and no early return is introduced. String.toUpperCase leaves `_` and `$` untouched, so trg0 for `max_value` becomes `MAX_VALUE`.

Under the new lines with part characters set to `_`, `max_value` is read completely. trg0 is `MAX_VALUE` when isCap() is false, and trg1 holds `max_value`. With start characters set to `_`, `_tmp` is accepted, giving trg0 `_TMP` and trg1 `_tmp`. With nothing set, both inputs behave exactly as described above for the current code.

There are some edge cases. If `_` is a start character, a lone `_` is a valid identifier. That is the configured behaviour and the javadoc should not hide it. The exclusion list still compares against trg0, so an entry meant to block `max_value` must be written `MAX_VALUE` when isCap() is false, exactly as for plain identifiers. A caller can put a digit into the start characters, and then `1abc` parses as an identifier. That is a deliberate choice by the caller and I will not second-guess it. prs.AC() probably returns some sentinel at end of input. An ordinary configuration string will not contain it, and if it does not, indexOf cannot match it, so the loop still ends there.

No names change. parse, init, the installed names `id` and `ident`, and all existing public static methods keep their signatures and behaviour. The new property keys use names distinct from `id.XList` and `identX.XListStack`, so they cannot collide with the existing slots. Nothing is persisted, so no stored format is affected.

The class javadoc currently says an Id is a letter followed by letters or digits. That stays true by default, but it should mention that the two setters can widen the character set, written in the same German as the rest of that comment. The comment above parseIdent describes the accepted shape too and needs the same widening. New member javadoc stays in English, as most of the member comments already are.

A test should pin down several things. An unconfigured translator must still stop `max_value` after `max`. Setting part characters to `_` must make it read `MAX_VALUE` and `max_value`, while `_tmp` is still rejected. Setting start characters to `_` must accept `_tmp`. Resetting with null must restore the original behaviour. Settings on one translator must not affect another. Finally, an exclusion entry `MAX_VALUE` must make prs.A false for `max_value` while trg0 stays set.

@@ -18,6 +18,11 @@
   * Es sind zwei Targets definiert:<br>
   * trg0 Ziffern und Buchstaben, in Großbuchstaben gewandelt.<br>
   * trg1 exakter Quell-String in einem Char-container.
+  * <br>
+  * Durch id.setAdditionalIdentStartChars() und
+  * id.setAdditionalIdentPartChars() können je Translator weitere
+  * Zeichen (z.B. '_') zugelassen werden, am Anfang bzw. im Rest
+  * des Idents. Ohne Aufruf gilt die obige Regel unverändert.
   *
 */
 
@@ -30,10 +35,18 @@
   private static int exclusionListStackPropertyKey = 
      Translator.getPropertyKey("identX.XListStack");
   private Translator translator; 
-
-  /**
-   * Reads a letter followed by letters or digits. prs.A reports success; when it is false, trg1
-   * stays unset. curNT points at nt only for the duration of this call.
+  /**
+   * Slots for extra characters allowed at the start and in the rest of an ident, per translator.
+   */
+  private static int extraStartCharsPropertyKey =
+     Translator.getPropertyKey("id.ExtraStartChars");
+  private static int extraPartCharsPropertyKey =
+     Translator.getPropertyKey("id.ExtraPartChars");
+
+  /**
+   * Reads a letter (or an extra start character) followed by letters, digits or extra
+   * characters. prs.A reports success; when it is false, trg1 stays unset. curNT points at nt
+   * only for the duration of this call.
    */
   private trgts parseIdent(NonTermT nt, Prs prs) {
 
@@ -46,12 +59,12 @@
     prs.Skip();
 
     char c    = prs.AC();
-    prs.A     = Character.isLetter(c);
+    prs.A     = isIdentStart(c);
     if (prs.A) {
       prs.acc();
       sb.append(c);
       // Rest des Bezeichners
-      while (Character.isLetterOrDigit(c = prs.AC())) {
+      while (isIdentPart(c = prs.AC())) {
         prs.acc();
         sb.append(c);
       }
@@ -101,6 +114,29 @@
   }
 
   /**
+   * True for a letter or a character set with setAdditionalIdentStartChars.
+   */
+  private boolean isIdentStart(char c) {
+    return Character.isLetter(c) ||
+           containsExtraChar(translator, extraStartCharsPropertyKey, c);
+  }
+  /**
+   * True for a letter, a digit, or a character set as extra start or extra part character.
+   */
+  private boolean isIdentPart(char c) {
+    return Character.isLetterOrDigit(c) ||
+           containsExtraChar(translator, extraStartCharsPropertyKey, c) ||
+           containsExtraChar(translator, extraPartCharsPropertyKey, c);
+  }
+  /**
+   * Nothing stored counts as no extra characters.
+   */
+  private static boolean containsExtraChar(Translator translator, int key, char c) {
+    String chars = (String)translator.getValueFor(key);
+    return chars != null && chars.indexOf(c) >= 0;
+  }
+
+  /**
    * Creates and stores an empty list on first use, so callers never get null.
    */
   private static AccTab getLexemExclusionList(Translator translator) {
@@ -153,6 +189,33 @@
     }                
   }
   /**
+   * Allows the given characters as first character of an ident in the current translator, in
+   * addition to letters. They are also allowed in the rest of the ident. Replaces any earlier
+   * setting; null removes it.
+   */
+  public static void setAdditionalIdentStartChars(String chars) {
+    Translator translator = Translator.getCurrentTranslator();
+    translator.setValueFor(extraStartCharsPropertyKey, chars);
+    if (Base.LogLevel.get(10)) {
+      OP.WrStr(Messages.systemMessages[7]+
+               Messages.systemMessages[8]+
+               "id.setAdditionalIdentStartChars:" + chars + ";\n");
+    }
+  }
+  /**
+   * Allows the given characters after the first character of an ident in the current
+   * translator, in addition to letters and digits. Replaces any earlier setting; null removes it.
+   */
+  public static void setAdditionalIdentPartChars(String chars) {
+    Translator translator = Translator.getCurrentTranslator();
+    translator.setValueFor(extraPartCharsPropertyKey, chars);
+    if (Base.LogLevel.get(10)) {
+      OP.WrStr(Messages.systemMessages[7]+
+               Messages.systemMessages[8]+
+               "id.setAdditionalIdentPartChars:" + chars + ";\n");
+    }
+  }
+  /**
    * Restores the list saved by the last push. Nothing happens if push was never called; more pops
    * than pushes make Stack.pop throw EmptyStackException.
    */
